The topic list always paints the current topic's title teal on yellow and every other title black on white, because those colours are hard-wired into row binding. A screen that hosts this list cannot match it to its own theme, for example a darker reading mode, without changing the adapter itself. The hosting activity should be able to choose both the highlight colours and the plain row colours at any time, and the list should redraw with them straight away. When nothing is chosen, the list must look exactly as it does today.

Today getView decides on the highlight by comparing the row position with "Topic_cur_pos" and the parsed chapter id with "current_chap". The matching row's title gets Color.parseColor("#088B83") as text and Color.parseColor("#FDD43A") as background. Every other row gets Color.BLACK on Color.WHITE. Those four values are literals inside the if and else branches, so no code outside the adapter can influence them. That is the whole gap: the highlight logic is sound, but its look is fixed.

I want to keep the four colours as adapter state and give callers a way to replace them. I add four int fields whose initial values are exactly today's literals. The two highlight fields start from the same parseColor calls, and the two normal fields start from Color.BLACK and Color.WHITE. The branches then read the fields instead of the literals. With no caller involvement, every row is painted as it is now. As a side benefit, the hex strings are parsed once per adapter instead of on every bind of the highlighted row.

To change the colours I add two small public methods: one for the highlighted title and one for all other titles. Each takes a text colour and a background colour as packed colour ints, the same kind of value Color.parseColor and the Color constants produce. Each method stores them and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are bound again and take the new colours.

I considered a constructor overload that takes the colours. I prefer setters because a theme can change while the list is alive, and a constructor only covers the moment of creation. MainActivity2 builds the adapter with this.getApplicationContext(), R.layout.topics_adapter and topics, and that call must keep compiling and behaving the same. The constructor stays untouched, so it does. I also considered reading the colours from resources through context. That would tie callers to declared resources, and plain ints are more flexible: a caller holding a resource can still resolve it and pass the int.

Recycling is not a concern here. getView sets both the text and background colour in both branches on every call. A reused row therefore never keeps the colours of the topic it showed before, whether the colours are the defaults or ones set later. The holder logic and the shared-preference reads are not involved in the change and stay as they are.

As an example, take "Topic_cur_pos" 2 and "current_chap" 5. Row 2 of a list whose cid is "5" currently shows teal text on yellow, and with no setter called it still does. If the activity calls the highlight setter with Color.WHITE and Color.BLUE, that same row shows white on blue after the redraw. Row 0 of that list stays black on white. Row 2 of chapter 4's list also stays black on white, because the chapter check still fails there. If the activity then calls the normal-colours setter with Color.LTGRAY and Color.DKGRAY, rows 0 and 1 become light grey on dark grey. Row 2 keeps white on blue.

On edge cases, I validate nothing. A colour with zero alpha is a legitimate choice, for instance a transparent background that lets the row layout show through. Calling a setter before the list is attached is harmless, because notifyDataSetChanged on an adapter without observers does nothing, and the next bind uses the stored values. A non-integer cid still throws NumberFormatException from parseInt exactly as the method comment states, since the colour work happens after that point. The header comment gets a sentence naming the default colours and the two setters, so it keeps describing the adapter truthfully.

A test should check three things. First, with no setter called, the highlighted title still gets the colour of "#088B83" on "#FDD43A" and other titles get black on white. Second, after the highlight setter, only the row matching both position and chapter gets the new pair. Third, after the normal setter, every non-matching row gets its new pair while the highlighted one is unaffected. It is also worth checking that a recycled convertView first bound as the highlighted row shows the normal colours when it is rebound to another row.

@@ -3,7 +3,9 @@
  * highlighted only when its position equals "Topic_cur_pos" and its chapter id equals
  * "current_chap". Both values are read from default shared preferences on every getView call, so
  * the highlight follows whatever the rest of the app last stored. Row views are recycled through a
- * holder kept as the view's tag.
+ * holder kept as the view's tag. The highlighted title defaults to teal text on yellow and every
+ * other title to black on white; setHighlightColors and setNormalColors replace those colours and
+ * redraw the list.
  */
 package app.adapter;
 
@@ -37,6 +39,16 @@
 	 * Holder of the row being bound; getView reassigns it on each call.
 	 */
 	TopicViewHolder holder;
+	/**
+	 * Title colours of the highlighted row; default to teal text on a yellow background.
+	 */
+	int highlightTextColor = Color.parseColor("#088B83");
+	int highlightBackgroundColor = Color.parseColor("#FDD43A");
+	/**
+	 * Title colours of every other row; default to black text on a white background.
+	 */
+	int normalTextColor = Color.BLACK;
+	int normalBackgroundColor = Color.WHITE;
 	
 	public TopicAdapter(Context context, int layoutResource, ArrayList<TextItem> topics)
 	{
@@ -46,6 +58,27 @@
 		this.layoutResource = layoutResource;
 		this.topics = topics;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the title colours used for the row of the current topic in the current chapter and
+	 * redraws the list.
+	 */
+	public void setHighlightColors(int textColor, int backgroundColor)
+	{
+		highlightTextColor = textColor;
+		highlightBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the title colours used for every row that is not highlighted and redraws the list.
+	 */
+	public void setNormalColors(int textColor, int backgroundColor)
+	{
+		normalTextColor = textColor;
+		normalBackgroundColor = backgroundColor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -95,12 +128,12 @@
 		// The position test alone is not enough, because each chapter's topic list starts again at
 		// position 0; the chapter check keeps the highlight on the current chapter only.
 		if(position == pos && curChapId == current_chap){
-			holder.topicNameText.setTextColor(Color.parseColor("#088B83"));
-			holder.topicNameText.setBackgroundColor(Color.parseColor("#FDD43A"));
+			holder.topicNameText.setTextColor(highlightTextColor);
+			holder.topicNameText.setBackgroundColor(highlightBackgroundColor);
 		}
 		else{
-			holder.topicNameText.setTextColor(Color.BLACK);
-			holder.topicNameText.setBackgroundColor(Color.WHITE);
+			holder.topicNameText.setTextColor(normalTextColor);
+			holder.topicNameText.setBackgroundColor(normalBackgroundColor);
 		}
 		return (convertView);
 	}
